What each command needs is spread over several places today. Whether a command needs a work position, whether it counts as a selectable work job, and whether it needs an entity target are hand-written chains of comparisons, separate from the constant list. A comment admits these must be kept in step by hand. Adding a command means editing several places, and forgetting one fails silently. Each command should declare these properties where it is defined, and contradictory declarations should fail at load. Every existing command must answer every query exactly as it does now.

Right now an `NpcCommand` constant carries two things in its constructor, a `CommandType` and a `baseSuccessChance`. Three further properties live elsewhere. `requiresPosition()` is a ten-way `==` chain, `isWorkCommand()` is a seven-way chain, and `requiresEntityTarget()` is `this == FETCH`. The comment inside `requiresPosition()` admits the problem directly: when adding a command, "keep this list, isWorkCommand and the type argument in step by hand."

The lists also fail to follow from the type, which makes them easy to get wrong. MINE is a JOB but is not in the position list. FETCH sits in the job section but is INSTANT and appears in neither list. `isWorkCommand()` leaves out PATROL, GUARD and COLLECT even though they need a position. Someone adding, say, a new harvesting job has to remember three facts and then find three separate methods. Forgetting one compiles cleanly.

That matters because callers make real decisions on these answers. Job selection rejects anything where `isWorkCommand()` is false, so a new job missing from that chain simply cannot be picked. A job missing from the position chain would run without a work area set.

My plan is to have each constant declare its traits next to its type and chance. I'm adding a small public nested enum `Trait` with `REQUIRES_POSITION`, `WORK` and `ENTITY_TARGET`. The constructor becomes `NpcCommand(CommandType type, float baseSuccessChance, Trait... traits)`. Because the last parameter is varargs, NONE, FOLLOW, STAY, COME, IDLE, GO_HOME, SIT and KNEEL keep their current text unchanged. Only the constants that actually have traits list them. The traits go into an `EnumSet` that is wrapped with `Collections.unmodifiableSet` and stored in a private final field.

I considered two alternatives the code already hints at. One is a boolean constructor argument per property, but three positional booleans after a float are unreadable at the call site. `FARM(CommandType.JOB, 0.55f, true, true, false)` says nothing, while `FARM(CommandType.JOB, 0.55f, Trait.REQUIRES_POSITION, Trait.WORK)` says what it means. The other is deriving the properties from `CommandType`, which can't work here. The current answers are deliberately not a function of the type: MINE and PATROL are both JOB and answer differently, and FETCH is INSTANT but needs a target. A fourth `CommandType` value would break the exhaustive switch in `getCompletionXP()` and change XP, which nobody wants.

With the traits stored, each query reads them. `requiresPosition()` returns `traits.contains(Trait.REQUIRES_POSITION)`, `isWorkCommand()` returns `traits.contains(Trait.WORK)`, and `requiresEntityTarget()` returns `traits.contains(Trait.ENTITY_TARGET)`. `isActiveJob()` already keys off `type` and stays as it is. I'm also adding `hasTrait(Trait)` and `getTraits()`, so new code can ask about a trait without a dedicated method per trait. The returned set is unmodifiable, so no caller can change a constant's traits.

To reproduce today's answers exactly, the constants are annotated as follows. PATROL, GUARD and COLLECT get `REQUIRES_POSITION`. FARM, COOK, TRANSFER, SHEAR, BREED, FISH and SORT get both `REQUIRES_POSITION` and `WORK`. FETCH gets `ENTITY_TARGET`, and MINE gets nothing. That matches the ten-entry position chain, the seven-entry work chain and the single FETCH check one for one.

MINE is the odd case, and the knowledge about it currently lives only in the comments inside `requiresPosition()` and `isWorkCommand()`. Since the `requiresPosition()` comment is rewritten along with the chain, I'm moving a short line comment onto the MINE constant. It says MINE declares no traits on purpose and is not a work command, so nobody "fixes" it by accident.

The second half of the job is catching inconsistent declarations. A static block runs after the constants are built and calls a private `validate` on each value. It enforces the relationships the current lists already satisfy. A constant with `REQUIRES_POSITION` must be of type JOB, and a constant with `WORK` must also have `REQUIRES_POSITION`. Together these mean a work command is always a JOB that needs a position, which is true of all seven today. It also checks that `baseSuccessChance` lies in the documented range of 0.0 to 1.0: greater than zero and at most one. Today's values run from 0.50 up to NONE's 1.00, so all pass. A violation throws `IllegalStateException` while the class initialises. That is loud and happens at startup, instead of a command that quietly can't be selected.

One ordering detail: the constructor cannot touch the enum's own static state, and it doesn't. It only builds an `EnumSet` of `Trait`, a separate nested type that initialises on first use. The validation uses `values()` in a static block written after the constants, by which point the values array is populated. The new imports are `java.util.Collections`, `java.util.EnumSet` and `java.util.Set`.

Here are two examples. FARM today passes `requiresPosition()` because `this == FARM` appears in the chain, and `isWorkCommand()` for the same reason. After the change it declares both traits, and both methods read them and return true. MINE today returns false from both, because it is in neither chain. After the change it declares no traits, so both still return false, and `isActiveJob()` still returns true from its JOB type. FETCH gives `requiresEntityTarget()` true before and after, with `isActiveJob()` false and `getCompletionXP()` 2.

Nothing a caller sees changes. `type` and `baseSuccessChance` stay public final fields, `fromString` still maps null, empty or unknown names to NONE, and translation keys and XP are untouched. Stored command names are the same enum names, so saved data loads as before. `FollowDistance` and its cycling are not involved.

The class Javadoc gets a short paragraph explaining the traits and the load-time check. The `isWorkCommand()` comment stays because it remains accurate, and the `requiresPosition()` comment is rewritten to say the trait is declared per constant.

A test should assert, for every constant, that `requiresPosition()`, `isWorkCommand()` and `requiresEntityTarget()` match the old sets exactly. In particular it should cover MINE and FETCH, plus the whole no-trait group from NONE to KNEEL. A second test should check that every `WORK` command is a JOB that also requires a position. Merely loading the enum covers the static check.

@@ -1,5 +1,8 @@
 package com.renmevio.remake.personality;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import javax.annotation.Nullable;
 
 /**
@@ -11,6 +14,16 @@
  *   <li><b>CONTINUOUS</b>: Movement states (FOLLOW, STAY, IDLE)</li>
  *   <li><b>JOB</b>: Active jobs with periodic AI logic (FARM, COOK, TRANSFER, etc.)</li>
  * </ul>
+ *
+ * <p><b>Traits:</b> Besides its type, each command declares its traits right where the
+ * constant is defined, so a new command only has to be described in one place:
+ * <ul>
+ *   <li><b>REQUIRES_POSITION</b>: needs a work position before it can run</li>
+ *   <li><b>WORK</b>: a work job that can be selected as a job command</li>
+ *   <li><b>ENTITY_TARGET</b>: needs an entity target for pathfinding and actions</li>
+ * </ul>
+ * The combinations are checked once when the enum is loaded, so an inconsistent declaration
+ * fails at startup instead of silently misbehaving.
  */
 public enum NpcCommand {
     // =========================================================================
@@ -48,40 +61,42 @@
     // =========================================================================
 
     /** Ring patrol around a center position */
-    PATROL(CommandType.JOB, 0.65f),
+    PATROL(CommandType.JOB, 0.65f, Trait.REQUIRES_POSITION),
 
     /** Guard a position, attack threats */
-    GUARD(CommandType.JOB, 0.60f),
+    GUARD(CommandType.JOB, 0.60f, Trait.REQUIRES_POSITION),
 
     /** Go to position, find item, bring back */
-    FETCH(CommandType.INSTANT, 0.55f),
+    FETCH(CommandType.INSTANT, 0.55f, Trait.ENTITY_TARGET),
 
     /** Go to position, collect items, store them */
-    COLLECT(CommandType.JOB, 0.50f),
+    COLLECT(CommandType.JOB, 0.50f, Trait.REQUIRES_POSITION),
 
     /** Plant and harvest crops in work area */
-    FARM(CommandType.JOB, 0.55f),
+    FARM(CommandType.JOB, 0.55f, Trait.REQUIRES_POSITION, Trait.WORK),
 
     /** Cook food in work area */
-    COOK(CommandType.JOB, 0.50f),
+    COOK(CommandType.JOB, 0.50f, Trait.REQUIRES_POSITION, Trait.WORK),
 
     /** Transfer items between containers */
-    TRANSFER(CommandType.JOB, 0.60f),
+    TRANSFER(CommandType.JOB, 0.60f, Trait.REQUIRES_POSITION, Trait.WORK),
 
     /** Shear nearby sheep */
-    SHEAR(CommandType.JOB, 0.55f),
+    SHEAR(CommandType.JOB, 0.55f, Trait.REQUIRES_POSITION, Trait.WORK),
 
     /** Mine ores in work area */
+    // MINE declares no traits on purpose: it is a JOB without a required work position, and
+    // isWorkCommand() is false for it.
     MINE(CommandType.JOB, 0.50f),
 
     /** Breed nearby animals */
-    BREED(CommandType.JOB, 0.60f),
+    BREED(CommandType.JOB, 0.60f, Trait.REQUIRES_POSITION, Trait.WORK),
 
     /** Fish with fishing rod at work area */
-    FISH(CommandType.JOB, 0.65f),
+    FISH(CommandType.JOB, 0.65f, Trait.REQUIRES_POSITION, Trait.WORK),
 
     /** Sort items in work area containers */
-    SORT(CommandType.JOB, 0.60f);
+    SORT(CommandType.JOB, 0.60f, Trait.REQUIRES_POSITION, Trait.WORK);
 
     // =========================================================================
     // COMMAND TYPE ENUM
@@ -97,6 +112,29 @@
         CONTINUOUS,
         /** Active workload with periodic logic (FARM, GUARD, etc.) */
         JOB
+    }
+
+    // =========================================================================
+    // TRAIT ENUM
+    // =========================================================================
+
+    /**
+     * Traits a command can declare in addition to its {@link CommandType}.
+     *
+     * <p>Traits are listed on each constant. The rules between them are checked when the enum
+     * is loaded:
+     * <ul>
+     *   <li>{@link #REQUIRES_POSITION} is only allowed on {@link CommandType#JOB} commands</li>
+     *   <li>{@link #WORK} is only allowed together with {@link #REQUIRES_POSITION}</li>
+     * </ul>
+     */
+    public enum Trait {
+        /** A work position must be set before the command can run (see {@link NpcCommand#requiresPosition()}) */
+        REQUIRES_POSITION,
+        /** Selectable work job (see {@link NpcCommand#isWorkCommand()}) */
+        WORK,
+        /** Needs an entity target for pathfinding/actions (see {@link NpcCommand#requiresEntityTarget()}) */
+        ENTITY_TARGET
     }
 
     // =========================================================================
@@ -163,14 +201,45 @@
     /** Base success rate for this command (0.0 to 1.0). */
     public final float baseSuccessChance;
 
+    /** Traits declared on this command's constant (unmodifiable). */
+    private final Set<Trait> traits;
+
     // =========================================================================
     // CONSTRUCTOR
     // =========================================================================
 
-    NpcCommand(CommandType type, float baseSuccessChance) {
+    NpcCommand(CommandType type, float baseSuccessChance, Trait... traits) {
         // Across the constants, baseSuccessChance runs from 0.50 to 1.00, and only NONE has 1.00.
         this.type = type;
         this.baseSuccessChance = baseSuccessChance;
+        EnumSet<Trait> declared = EnumSet.noneOf(Trait.class);
+        Collections.addAll(declared, traits);
+        this.traits = Collections.unmodifiableSet(declared);
+    }
+
+    // =========================================================================
+    // DECLARATION CHECKS
+    // =========================================================================
+
+    static {
+        for (NpcCommand command : values()) {
+            validate(command);
+        }
+    }
+
+    /**
+     * Reject inconsistent declarations when the enum is loaded.
+     */
+    private static void validate(NpcCommand command) {
+        if (command.traits.contains(Trait.REQUIRES_POSITION) && command.type != CommandType.JOB) {
+            throw new IllegalStateException(command.name() + " requires a position but is not a JOB command");
+        }
+        if (command.traits.contains(Trait.WORK) && !command.traits.contains(Trait.REQUIRES_POSITION)) {
+            throw new IllegalStateException(command.name() + " is a work command but does not require a position");
+        }
+        if (command.baseSuccessChance <= 0.0f || command.baseSuccessChance > 1.0f) {
+            throw new IllegalStateException(command.name() + " has base success chance out of range: " + command.baseSuccessChance);
+        }
     }
 
     // =========================================================================
@@ -181,21 +250,9 @@
      * Check if this command requires a work position to be set.
      */
     public boolean requiresPosition() {
-        // This set differs from the JOB type. MINE is a JOB but is not listed here, and FETCH is
-        // not listed either. When adding a command, keep this list, isWorkCommand and the type
-        // argument in step by hand.
-        return (
-            this == PATROL ||
-            this == GUARD ||
-            this == COLLECT ||
-            this == FARM ||
-            this == COOK ||
-            this == TRANSFER ||
-            this == SHEAR ||
-            this == BREED ||
-            this == FISH ||
-            this == SORT
-        );
+        // Declared per constant. This set differs from the JOB type: MINE is a JOB but does not
+        // declare the trait, and FETCH does not declare it either.
+        return traits.contains(Trait.REQUIRES_POSITION);
     }
 
     /**
@@ -204,15 +261,7 @@
     public boolean isWorkCommand() {
         // This is narrower than isActiveJob. It leaves out PATROL, GUARD, COLLECT and MINE even
         // though they have the JOB type.
-        return (
-            this == FARM ||
-            this == COOK ||
-            this == TRANSFER ||
-            this == SHEAR ||
-            this == BREED ||
-            this == FISH ||
-            this == SORT
-        );
+        return traits.contains(Trait.WORK);
     }
 
     /**
@@ -228,7 +277,21 @@
      * Check if this command requires an entity target (for pathfinding/actions).
      */
     public boolean requiresEntityTarget() {
-        return this == FETCH;
+        return traits.contains(Trait.ENTITY_TARGET);
+    }
+
+    /**
+     * Check if this command declares the given trait.
+     */
+    public boolean hasTrait(Trait trait) {
+        return traits.contains(trait);
+    }
+
+    /**
+     * Get all traits declared on this command. The returned set cannot be modified.
+     */
+    public Set<Trait> getTraits() {
+        return traits;
     }
 
     /**
